The reservation detail row for the plan can mislead a guest. When a reservation moves to a plan that the previous room does not list, the row shows only the old plan name, as if nothing had changed. When the listed plan has an empty name, the plan line is blank, although the file's own comment promises the previous name. When there was no previous plan name, an empty struck-through line leaves a gap above the new one. The row should show the new plan's name whenever the reservation data holds it, fall back to the previous name, and strike through only a real name.

The row takes the previous name from prevReservation.plan and looks for the new one only in prevRoom.plans, by matching afterReservation.plan_id. Which plan names it draws depends on that single lookup. The struck-through line appears when the lookup gives a non-empty name that differs from the previous one, and the last line prints afterPlanName ?: prevPlanName. These two decisions treat a missing name differently, and neither considers that the lookup can fail for a plan that really has changed.

The most serious case is a plan_id that prevRoom does not list. A change of room can plausibly cause this, because the list belongs to the previous room. Suppose the previous plan is "Standard" with plan_id 3, and afterReservation has plan_id 7 with its own plan named "Breakfast", while prevRoom lists only plan 3. Today find returns null, so the condition is false and the last line prints "Standard". The guest sees the old plan as if it still applied. With the new rule, the row strikes through "Standard" and prints "Breakfast" below it.

The second case is a mismatch between null and empty. If the lookup finds plan 7 but its name is "", isNullOrEmpty skips the struck-through line, and then the elvis operator keeps the empty string because it replaces only null. The row ends with a blank line, although the header comment says that the previous name is shown. Treating empty and missing alike at every step fixes this: with "Standard" before and no name on afterReservation.plan either, the row prints "Standard".

The third case is the reverse. If prevReservation.plan is null and the lookup gives "Breakfast", the names "" and "Breakfast" differ, so the row draws an empty Text followed by a Spacer before the real name. There is nothing to strike through, so the struck-through line should require a non-empty previous name as well as a difference. The row then shows just "Breakfast" under its heading.

For the missing name I read afterReservation.plan, but only as a second choice. The header comment states that the name does not come from there, probably because afterReservation can be a copy of the previous reservation in which only plan_id has been updated. The room lookup therefore stays first, and I consult the reservation's own plan only when its plan_id differs from that of prevReservation. If the object is stale and still says "Standard", it equals the previous name, so the row prints "Standard" once, exactly as it does now. The row still cannot reveal the change in that situation, but it does not invent a name either.

I considered swapping the order and trusting afterReservation.plan first. That would be shorter, but a stale object would then hide a change that the room lookup handles correctly today. I also considered extending the condition and the elvis expression where they stand. With three possible sources and two drawing decisions, the same rules would be repeated inside the layout, where the null and empty cases are already treated differently. So I move the choice into a plain function that returns the name to strike through, or null, together with the current name. The composable then only draws the result.

The function is internal and not composable, so a unit test can call it without a Compose test rule. The result type is a small data class with replaced and current, which makes the expected values easy to compare. The signature of PlanChangeItem stays as it is, and so do the font sizes, the grey colour and the line-through style. The header comment has to change too, because its claim that the reservation's own plan is never used stops being true.

Some behaviour must survive. When plan_id is unchanged but prevRoom lists the plan under a different name, the row currently shows both names, and it still will, because the listed name is accepted regardless of whether the ids differ. Two different plans that share one name still give a single line, since the comparison is on names. If no source has any name at all, the current line stays blank, as it does today; supplying a placeholder text would need a new string resource and a product decision.

A test should pin down each source in order: a listed new plan, an unlisted one with a name on afterReservation.plan, an unlisted one whose plan object is stale, and a listed one with an empty name and no other name to use. It should also cover a missing previous plan, expecting replaced to be null and current to be "Breakfast", and an unchanged plan_id with the plan absent from prevRoom, expecting only the previous name. Together these cases fix both the priority of the sources and the rule for the struck-through line.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row that shows the reservation's plan and, when the plan has changed, the
- * old plan name struck through above the new one, with a divider below. The new plan's name does
- * not come from afterReservation's own plan object. It is found by matching
- * afterReservation.plan_id against the plans listed on prevRoom. If that lookup finds nothing or
- * an empty name, only the previous plan name is shown.
+ * old plan name struck through above the new one, with a divider below. The new plan's name is
+ * looked up by matching afterReservation.plan_id against the plans listed on prevRoom. If that
+ * gives no name and plan_id has changed, the name on afterReservation's own plan is used. If that
+ * is missing too, only the previous plan name is shown.
  */
 package com.talronia.view.compose.reservation.reservationDetail
 
@@ -31,6 +31,15 @@
 import com.talronia.api.model.Reservation
 import com.talronia.api.model.Room
 
+/**
+ * The plan names the row draws. [replaced] is the name to strike through, or null when no earlier
+ * name has to be shown.
+ */
+internal data class PlanChangeNames(
+    val replaced: String?,
+    val current: String,
+)
+
 @Composable
 internal fun LazyItemScope.PlanChangeItem(
     prevReservation: Reservation,
@@ -54,15 +63,13 @@
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-        val prevPlanName = prevReservation.plan?.name.orEmpty()
-        // The search only covers prevRoom.plans, so a plan_id missing from that list gives null.
-        val afterPlanName = prevRoom.plans.find { afterReservation.plan_id == it.id }?.name
+        val planNames = resolvePlanChangeNames(prevReservation, prevRoom, afterReservation)
 
-        // For example, previous "Standard" and found "Breakfast" show both lines. A null or empty
-        // lookup, or equal names, skips the struck-through line.
-        if (!afterPlanName.isNullOrEmpty() && prevPlanName != afterPlanName) {
+        // For example, previous "Standard" and new "Breakfast" show both lines. Equal names, or no
+        // previous name, skip the struck-through line.
+        if (planNames.replaced != null) {
             Text(
-                text = prevReservation.plan?.name.orEmpty(),
+                text = planNames.replaced,
                 fontSize = dimensionResource(R.dimen.text).value.sp,
                 color =  colorResource(R.color.gray40),
                 style = TextStyle(textDecoration = TextDecoration.LineThrough)
@@ -71,10 +78,9 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
         }
 
-        // Falls back to the previous name when the lookup gave null; if both are empty the line is
-        // blank.
+        // This is the previous name when no new one is known; without any name the line is blank.
         Text(
-            text = afterPlanName ?: prevPlanName,
+            text = planNames.current,
             fontSize = dimensionResource(R.dimen.text).value.sp
         )
 
@@ -84,3 +90,26 @@
     // vertical padding.
     Divider()
 }
+
+/** Chooses the names to draw. An empty name counts as missing at every step. */
+internal fun resolvePlanChangeNames(
+    prevReservation: Reservation,
+    prevRoom: Room,
+    afterReservation: Reservation,
+): PlanChangeNames {
+    val prevName = prevReservation.plan?.name.orEmpty()
+    val listedName = prevRoom.plans.find { afterReservation.plan_id == it.id }?.name.orEmpty()
+    // The plan object may still be the previous one, so it ranks below the room's list and is read
+    // only when plan_id has changed.
+    val ownName = if (afterReservation.plan_id != prevReservation.plan_id) {
+        afterReservation.plan?.name.orEmpty()
+    } else {
+        ""
+    }
+    val currentName = listedName.ifEmpty { ownName }.ifEmpty { prevName }
+
+    return PlanChangeNames(
+        replaced = prevName.takeIf { it.isNotEmpty() && it != currentName },
+        current = currentName,
+    )
+}
